In the media grid, every empty photo slot shows the same plus icon. Only the first empty slot can take a new photo, though. Tapping the thumbnail or plus icon of any later empty slot does nothing the user can see, because the refusal is only written to the log. The grid should make clear which slot is next: later empty slots should look unavailable, and tapping one should tell the user to fill the earlier slots first. The thumbnail and the plus icon should keep behaving identically, and replacing, adding and deleting photos and recording the video must not change.

Today, bind sends every photo slot past the end of mediaList through the same empty branch. That branch clears mediaId, hides the camera badge and the profile button, sets the plus icon on crossImg and loads the placeholder. So with two photos, slots 3, 4 and 5 all look the same and all invite a tap.

The tap handlers treat those slots differently. In the thumbnail listener, a photo slot with position greater than mediaList.size() computes listItemPos as position minus the list size. Only a value of 1 reaches selectImageFromAdapter with mediaId "0". Anything larger falls into the "stack full" branch, which only calls Log.e. With two photos, slot 3 gives 3 - 2 = 1 and opens the picker with order "4". Slot 4 gives 2 and nothing visible happens. The user sees a plus icon that does not respond, which reads as a broken screen rather than a rule.

The cross listener has the same problem twice over. Its empty-slot branch is a copy of the thumbnail's add logic, line for line, including the redundant position - 1 <= mediaList.size() check. The empty-video branch of the cross also repeats the thumbnail's permission-then-record block. Any change to what an empty slot does would have to be made in two listeners and kept in step by hand. That is exactly the kind of change this task needs.

So I want two things. First, bind should render the next free slot differently from locked empty slots. Second, both listeners should route empty-slot taps through one shared path, which decides between replace, add and refuse, and on refusal tells the user.

For the visual part, I keep the plus icon only on the slot where position equals mediaList.size() + 1. On the later empty slots I hide crossImg and drop videoImg to half opacity. Hiding the cross removes the second tap target on locked slots, so only the thumbnail can be tapped there, and that tap produces the hint. Bind now sets alpha on some rows, and crossImg was already reset to visible at the top of bind. So I also reset videoImg to full opacity there, so a recycled row that was locked does not stay dimmed when it later shows a filled slot or the video. The comment above that reset claimed only the profile photo slot hides the cross. That is no longer true, so it has to say that locked empty slots hide it as well.

For the decision itself, I add a small predicate that says whether a position is the next free slot. I use it both in bind and in the tap path, so the look and the behaviour cannot drift apart. The photo tap method sets type to "0" and order to position + 1, as both listeners do now. A filled slot (position <= mediaList.size()) sends its own id so the pick replaces it. The next free slot sends "0". Any other slot keeps the existing Log.e call, shows a short Toast asking the user to fill the earlier photo slots first, and returns without calling the host. Keeping the log line means nothing that relied on it changes, and the Toast is the only new behaviour.

I checked that the decision matches the old arithmetic. The old code reached the add call only when position > size and position - size <= 1, which means position == size + 1. The extra check that position - 1 <= size is then always true. The old code logged whenever position - size > 1. The new method keeps those three cases and their exact arguments, so the host's selectImageFromAdapter gets the same mediaId, type, order and ImageView it gets today.

The empty-video path gets its own small method: if permissionAllowed is set, record when a RecordVideoInterface exists, otherwise call requestPermission. The thumbnail calls it when videoMedia is null, and the cross calls it in its else branch. Behaviour is unchanged, but there is now one place to change. I leave the video delete call and the photo delete call in the cross listener exactly as they are. Deleting is not part of this task, and their arguments, type "1" with order "1" and position -1 for the video, and the slot's order for photos, are what the host's deleteImage expects.

I considered keeping the plus icon on every empty slot and only adding the Toast. That would still show an icon that looks actionable but refuses. I also considered making any empty slot add at the next free order. That would change the order value sent to the host for a given slot, and the host probably stores order, so I do not want to change it. Locking and explaining keeps every value the host receives the same.

The shared scratch fields stay as they are. The class comment already says each callback sets them just before using them, and the new methods do the same. mediaId is assigned before selectImageFromAdapter is called, and nothing is assigned on the refusal path that a later call could observe without resetting it first.

Now the edge cases. With an empty mediaList, slot 1 lands in the empty branch because listpos 0 is not less than 0. It is the next free slot, so it keeps its plus icon, and slots 2 to 5 are dimmed. With five photos, size + 1 is 6, which is past the last slot, so no slot is free and no empty slot is rendered anyway. Slot 0 never goes through the photo path, so the video slot is unaffected by the locking. After a delete or an upload, the host constructs a fresh adapter with the new lists, and the lock state is derived from mediaList.size() at bind time, so it follows automatically.

A concrete run with two photos: binding slot 3 now shows the plus icon at full opacity, and tapping either view calls selectImageFromAdapter with "0", "0", "4", as before. Binding slot 4 shows a dimmed placeholder with no cross. Tapping it logs "stackfull" as before and now also shows the hint, where previously nothing was visible. Tapping filled slot 2 still sends mediaList[1]'s id with order "3".

A test should pin down these three outcomes for a list of two: replace on slots 1 and 2, add with "0" and order "4" on slot 3, and no host call plus a hint on slots 4 and 5. It should also check that slot 4's cross is gone and that a row rebound from slot 4 to a filled slot has full opacity again. The video slot needs one check that both views still lead to recording or the permission request when videoMedia is null.

The only new import is Toast, which belongs to the same widget package the file already draws ImageView and Button from. The methods take the ImageView explicitly, so they do not depend on which holder is being bound.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -96,8 +97,10 @@
         // Order is 1-based over all six slots, so the video is order 1 and mediaList[0] is order
         // 2.
         order = String.valueOf(position + 1);
-        // Only the profile photo slot hides the cross; a reused row gets it back here.
+        // The profile photo slot and locked empty slots hide the cross, and locked slots are
+        // dimmed; a reused row gets its cross and full opacity back here.
         holder.crossImg.setVisibility(View.VISIBLE);
+        holder.videoImg.setAlpha(1f);
         // Slot 0 is the video slot: it shows the camera badge and never the profile button.
         if (position == 0) {
             holder.cameraIcon.setVisibility(View.VISIBLE);
@@ -154,11 +157,18 @@
                 Glide.with(context).asBitmap().load(url + mediaList.get(listpos).getMedia())
                         .apply(new RequestOptions().override(200, 300)).into(holder.videoImg);
             } else {
-                // Empty slot: no id, a placeholder image and a plus icon instead of a cross.
+                // Empty slot: no id and a placeholder image. Only the next free slot can take a
+                // new photo, so it alone shows a plus icon; later empty slots are dimmed and lose
+                // the cross until the slots before them are filled.
                 mediaId = "0";
                 holder.cameraIcon.setVisibility(View.GONE);
                 holder.profilePhotoBtn.setVisibility(View.GONE);
-                holder.crossImg.setImageResource(R.drawable.plus_icon);
+                if (isNextFreeSlot(position)) {
+                    holder.crossImg.setImageResource(R.drawable.plus_icon);
+                } else {
+                    holder.crossImg.setVisibility(View.GONE);
+                    holder.videoImg.setAlpha(0.5f);
+                }
                 Glide.with(context).load(R.drawable.placeholder)
                         .apply(new RequestOptions().override(400, 600)).into(holder.videoImg);
             }
@@ -174,42 +184,10 @@
                     // With a video present, tapping the thumbnail does nothing; removal goes
                     // through the cross.
                     if (videoMedia == null) {
-                        if (permissionAllowed) {
-                            if (recordVideoInterface != null) {
-                                recordVideoInterface.recordVideo();
-                            }
-                        } else {
-                            requestPermission();
-                        }
-                    }
-                } else {
-                    type = "0";
-                    order = String.valueOf(position + 1);
-                    // Measures how far past the last filled slot the tap is, and only 1 (the first
-                    // empty slot) may add. For example, with two photos, slot 3 gives 3 - 2 = 1
-                    // and opens the picker with order "4", while slot 4 gives 2 and is only
-                    // logged.
-                    int listItemPos = position - mediaList.size();
-                    // When position <= size, mediaList[position - 1] exists, so the pick replaces
-                    // that photo and sends its id.
-                    if (position <= mediaList.size()) {
-                        mediaId = String.valueOf(mediaList.get(position - 1).getId());
-                        if (clickImage != null) {
-                            clickImage.selectImageFromAdapter(mediaId, type, order, holder.videoImg);
-                        }
-                    } else {
-                        if (listItemPos > 1) {
-                            // stack full
-                            Log.e(">>>", "stackfull");
-                        } else {
-                            mediaId = "0";
-                            if (position - 1 <= mediaList.size()) {
-                                if (clickImage != null) {
-                                    clickImage.selectImageFromAdapter(mediaId, type, order, holder.videoImg);
-                                }
-                            }
-                        }
-                    }
+                        onEmptyVideoSlotTap();
+                    }
+                } else {
+                    onPhotoSlotTap(position, holder.videoImg);
                 }
             }
         });
@@ -223,14 +201,7 @@
                         // the video is not in mediaList.
                         clickImage.deleteImage(mediaId, "1", "1", position - 1);
                     } else {
-                        if (permissionAllowed) {
-                            if (recordVideoInterface != null) {
-                                recordVideoInterface.recordVideo();
-                            }
-                        } else {
-                            requestPermission();
-                        }
-
+                        onEmptyVideoSlotTap();
                     }
                 } else {
                     if ((position - 1) < mediaList.size()) {
@@ -245,29 +216,9 @@
                             }
                         }
                     } else {
-                        // On empty slots the cross shows a plus icon, so tapping it repeats the
-                        // thumbnail's add logic.
-                        type = "0";
-                        order = String.valueOf(position + 1);
-                        int listItemPos = position - mediaList.size();
-                        if (position <= mediaList.size()) {
-                            mediaId = String.valueOf(mediaList.get(position - 1).getId());
-                            if (clickImage != null) {
-                                clickImage.selectImageFromAdapter(mediaId, type, order, holder.videoImg);
-                            }
-                        } else {
-                            if (listItemPos > 1) {
-                                // stack full
-                                Log.e(">>>", "stackfull");
-                            } else {
-                                mediaId = "0";
-                                if (position - 1 <= mediaList.size()) {
-                                    if (clickImage != null) {
-                                        clickImage.selectImageFromAdapter(mediaId, type, order, holder.videoImg);
-                                    }
-                                }
-                            }
-                        }
+                        // On the next free slot the cross shows a plus icon, so tapping it repeats
+                        // the thumbnail's add logic; locked empty slots hide the cross.
+                        onPhotoSlotTap(position, holder.videoImg);
                     }
                 }
             }
@@ -294,6 +245,51 @@
         // Always six slots, one video plus five photos, whatever the size of mediaList; bind
         // handles slots beyond the list.
         return 6;
+    }
+
+    /**
+     * True only for the first empty photo slot, the one slot that may take a new upload. With two
+     * photos, slot 3 is the next free slot and slots 4 and 5 are locked.
+     */
+    private boolean isNextFreeSlot(int position) {
+        return position == mediaList.size() + 1;
+    }
+
+    /**
+     * Shared by the thumbnail and the cross of the video slot while no video exists: records once
+     * permissions are granted, otherwise asks for them first.
+     */
+    private void onEmptyVideoSlotTap() {
+        if (permissionAllowed) {
+            if (recordVideoInterface != null) {
+                recordVideoInterface.recordVideo();
+            }
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Shared by the thumbnail and the cross of photo slots 1 to 5. A filled slot sends its id so
+     * the pick replaces that photo, the next free slot sends "0" for a new upload, and a locked
+     * empty slot only tells the user to fill the earlier slots first.
+     */
+    private void onPhotoSlotTap(int position, ImageView target) {
+        type = "0";
+        order = String.valueOf(position + 1);
+        if (position <= mediaList.size()) {
+            mediaId = String.valueOf(mediaList.get(position - 1).getId());
+        } else if (isNextFreeSlot(position)) {
+            mediaId = "0";
+        } else {
+            // stack full
+            Log.e(">>>", "stackfull");
+            Toast.makeText(context, "Please fill the earlier photo slots first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clickImage != null) {
+            clickImage.selectImageFromAdapter(mediaId, type, order, target);
+        }
     }
 
     /**
